The confirm-order screen is handed each confirmed real-name record, but it cannot give one back to a newly created presenter, so the user must fill in the dialog again. Let the host restore an earlier record silently, without overriding a saved answer, and learn whether it was accepted.

The saved record in filledRealNameData is set only when the dialog returns a result, as the header comment states. A new presenter therefore always starts with nothing saved: invoiceText falls back to an empty string, and fillCommitOrder changes nothing in the order. BaseCartConfirmOrderActivity already receives the confirmed RealNameData through the onConfirm lambda that it passes to the constructor, so a host can hold on to an earlier answer. What is missing is a way to hand that answer back to the presenter.

I add a public method, restoreRealName, and leave the constructor alone, because the record may only become available after the presenter exists. Sending the record through the path for dialog results would be wrong: that path runs onConfirm and needs a dialog callback, while a restore is not a new confirmation and has no dialog behind it. So the method only sets filledRealNameData, and the host refreshes its own invoice row afterwards.

Two cases need a refusal. If an answer is already saved, it may be newer than the restored one, so it has to win. If the incoming record has a null or empty realName, storing it would let fillCommitOrder copy a blank name into the order and would also block a later, usable restore. In both cases the method returns false and changes nothing; otherwise it returns true. The header comment also has to change, since the dialog is no longer the only source of the saved record.

Take a fresh presenter and a record whose realName is "Test User". Today invoiceText stays "" until the user completes the dialog; after a restore it gives "Test User" straight away. If a second record named "Other User" is then restored, the call returns false and invoiceText is still "Test User". A test should pin down both results, the refusal of an empty name, and that onConfirm is not invoked by a restore. It should also check that a later dialog result still replaces a restored record.

@@ -1,6 +1,7 @@
 /*
- * Keeps one saved RealNameData, which is set only when the dialog returns a result, and serves it
- * through the InvoiceInfoSource members. showRealNameDialog builds the dialog input from the
+ * Keeps one saved RealNameData and serves it through the InvoiceInfoSource members. It is set when
+ * the dialog returns a result, or by restoreRealName, which never replaces saved data and does not
+ * run onConfirm. showRealNameDialog builds the dialog input from the
  * government coupon info, or from an empty record, and then opens the dialog. The dialog result
  * replaces the saved data, then onConfirm runs, then the dialog callback. fillCommitOrder copies
  * the saved fields into the order and changes nothing while no data is saved.
@@ -36,6 +37,21 @@
         filledRealNameData = data
         onConfirm?.invoke(data)
         callback()
+    }
+
+    /**
+     * 恢复之前已确认过的实名数据，不触发 onConfirm，界面由调用方自行刷新。
+     * 已有保存的数据或传入的姓名为空时不做任何修改。
+     *
+     * @return 数据被采用时返回 true，否则返回 false。
+     */
+    fun restoreRealName(data: RealNameData): Boolean {
+        // An answer that is already saved may be newer than the restored one, so it wins.
+        if (filledRealNameData != null || data.realName.isNullOrEmpty()) {
+            return false
+        }
+        filledRealNameData = data
+        return true
     }
 
     /** 发票行的摘要文本。 */
